SignaturePosition objects are parceled every time they cross a process or component boundary, often in batches when a document carries many signature spots. Today each write goes through five getters and each read goes through five setters on a half-built object. Make parceling and unparceling do only the field work itself, without changing the parcel layout or anything callers see.

Both directions of the parcel round trip call accessors. writeToParcel reads every value through getSignature_page_num, getSignature_x and the rest. The Creator's createFromParcel builds an empty instance with the no-arg constructor and then pushes each value in through setSignature_page_num, setSignature_x and so on. None of those methods is private or final, so each one is a virtual call. Sending a list of positions through a Bundle or Binder costs ten accessor dispatches per element on top of the Parcel reads and writes themselves. The runtime may inline some of them, but nothing in the class lets it assume so.

The natural fix for a Parcelable is a private constructor that takes the Parcel and assigns the five fields directly in write order. createFromParcel then collapses to one constructor call. writeToParcel writes the fields directly instead of asking the getters. I prefer this over keeping the setter-based Creator and only trimming writeToParcel. The read side is where the setter calls sit on a half-built object, and a Parcel constructor keeps the read order next to the field declarations, where it is easiest to compare against the write order. Changing the wire format, for example packing the four floats into a float array, would save a little more, but the layout has to stay exactly as it is so that existing senders and receivers keep agreeing.

There is one trap. Adding any constructor removes Java's implicit public no-arg constructor. Other code that builds a position with new SignaturePosition() and then calls the setters would stop compiling. So an explicit empty public constructor has to come along. Writing fields directly also means an overridden getter would no longer affect what is parceled. The class is a plain entity with no visible subclassing, so this is probably safe, but it still has to be checked. The comment above writeToParcel says the order must match createFromParcel. The reading now happens in the Parcel constructor, so that comment has to name the constructor instead. The comment above CREATOR, "reading the five values back in write order", remains true.

Take a position with page "3", x 10.0, y 20.0, width 100.0 and height 40.0. Today writeToParcel emits the string "3" followed by the floats 10.0, 20.0, 100.0 and 40.0, and createFromParcel yields an object whose toString reads "SignaturePosition info: num == 3 ,x == 10.0 ,y == 20.0 ,width == 100.0 ,height == 40.0". With the new lines the parcel bytes are identical and the rebuilt object prints the same text. A position whose page number was never set writes a null string and reads it back as null in both versions, because readString and writeString handle null the same way whichever path calls them.

A test should round-trip a position through a Parcel, with setDataPosition(0) before reading, and check all five values. It should include a null page number, and one case with distinct values in each float so that a swapped read order would fail. It should also confirm that new SignaturePosition() still compiles and yields zeroed floats and a null page number.

@@ -24,16 +24,31 @@
 	private float signature_width;
 	private float signature_height;
 	
+	public SignaturePosition() {
+	}
+
 	/**
-	 * The order must match createFromParcel field for field, since floats carry no tags and a swap
-	 * would silently exchange values.
+	 * Reads the five values straight into the fields, in the order writeToParcel writes them, so
+	 * unparceling skips the per-field setter calls.
+	 */
+	private SignaturePosition(Parcel source) {
+		signature_page_num = source.readString();
+		signature_x = source.readFloat();
+		signature_y = source.readFloat();
+		signature_width = source.readFloat();
+		signature_height = source.readFloat();
+	}
+
+	/**
+	 * The order must match the Parcel constructor field for field, since floats carry no tags and a
+	 * swap would silently exchange values. Fields are written directly rather than through getters.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(getSignature_page_num());
-		dest.writeFloat(getSignature_x());
-		dest.writeFloat(getSignature_y());
-		dest.writeFloat(getSignature_width());
-		dest.writeFloat(getSignature_height());
+		dest.writeString(signature_page_num);
+		dest.writeFloat(signature_x);
+		dest.writeFloat(signature_y);
+		dest.writeFloat(signature_width);
+		dest.writeFloat(signature_height);
 	}
 	
 	/**
@@ -41,13 +56,7 @@
 	 */
 	public static final Creator<SignaturePosition> CREATOR = new Creator<SignaturePosition>() {
 		public SignaturePosition createFromParcel(Parcel source) {
-			SignaturePosition position = new SignaturePosition();
-			position.setSignature_page_num(source.readString());
-			position.setSignature_x(source.readFloat());
-			position.setSignature_y(source.readFloat());
-			position.setSignature_width(source.readFloat());
-			position.setSignature_height(source.readFloat());
-			return position;
+			return new SignaturePosition(source);
 		}
 		public SignaturePosition[] newArray(int size) {
 			return new SignaturePosition[size];
